The intake screen state has four quick-amount values, but they can only be read by name, one field at a time. Code that treats the four buttons alike has to repeat itself. It also cannot easily tell which button, if any, matches the amount being edited, which it needs in order to highlight it. The state should offer both lookups itself, using the same comparison its equality check uses.

The state holds four separate public doubles, quickAmount1 to quickAmount4. Its constructor and copy treat them as four unrelated fields, each with its own bitmask bit in copy. Callers read them by name; the fragment, for example, picks quickAmount1 directly. Nothing ties a position number to a field. So any loop over the buttons, or any check of which button matches the current intake amount, has to spell out four branches at every call site, and those copies can drift apart.

I want to add a lookup by position, 1 to 4, and a reverse lookup that gives the position of the first quick amount equal to a given amount, or 0 when none matches. Numbering from 1 keeps position n tied to the field quickAmountn, so nobody has to translate between zero-based indices and field names. I considered returning an array or list of the four values. That would allocate on every call and would invite callers to index it from 0, while the field names count from 1. A switch over the position is cheap and keeps the mapping in one place. Returning 0 for "no match" follows from that numbering, because 0 is never a valid position.

For the reverse lookup I compare with Double.compare, the comparison equals already uses for these fields. That means NaN matches a NaN quick amount, and 0.0 and -0.0 do not match each other. This is consistent with how two states are judged equal, although it differs from ==. When two quick amounts are equal, the first position wins, because the loop runs upward from 1. A position outside 1 to 4 in the forward lookup throws IndexOutOfBoundsException with the offending value in the message, rather than quietly returning 0.0, which a caller could mistake for a real amount.

Both methods only read fields, so the constructors, copy, equals, hashCode and toString are unaffected, and every existing caller compiles and behaves as before. The class header comment describes what the state offers, so it gains a sentence about reading quick amounts by position. No other place needs to change.

Take the default state, with quick amounts 100, 200, 250 and 300. Today the only way to find the button for an amount of 250.0 is to compare it against each field by hand. With the new methods, quickAmount(2) gives 200.0 and quickAmountPosition(250.0) gives 3. quickAmountPosition(150.0) gives 0, and quickAmount(5) or quickAmount(0) throws. A test should pin down each position 1 to 4, both out-of-range positions, a match and a miss, and a state built through copy with two equal quick amounts, where the lower position is returned.

@@ -3,7 +3,8 @@
  * beverage pages, the saved, deleted and tutorial flags, and the liquid unit system. Changes go
  * through the static copy, whose bitmask picks which fields keep their current values. equals and
  * hashCode cover all ten fields, so a state flow's compareAndSet sees two snapshots as equal when
- * every field matches.
+ * every field matches. The quick amounts can also be read by position, 1 to 4, and an amount can
+ * be matched to the position of the first quick amount equal to it.
  */
 package app.intake;
 
@@ -87,6 +88,38 @@
 		return new IntakeViewState(intake2, d2, d3, d4, d5, list, z2, z3, unitSystem2, z4);
 	}
 
+	/**
+	 * Returns the quick amount at the given position, 1 to 4, matching the fields quickAmount1 to
+	 * quickAmount4. Any other position throws IndexOutOfBoundsException.
+	 */
+	public double quickAmount(int position) {
+		switch (position) {
+			case 1:
+				return this.quickAmount1;
+			case 2:
+				return this.quickAmount2;
+			case 3:
+				return this.quickAmount3;
+			case 4:
+				return this.quickAmount4;
+			default:
+				throw new IndexOutOfBoundsException("quick amount position " + position + " is not between 1 and 4");
+		}
+	}
+
+	/**
+	 * Returns the position, 1 to 4, of the first quick amount equal to amount, or 0 when none
+	 * matches. Amounts are compared with Double.compare, as in equals.
+	 */
+	public int quickAmountPosition(double amount) {
+		for (int position = 1; position <= 4; position++) {
+			if (Double.compare(quickAmount(position), amount) == 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
